The person picker offers people who are already in the filter list. The filter list is passed into the mapping of heads to view items, but it is thrown away, so the picker can show someone a second time. Picking that person again would duplicate an existing choice.

The picker should leave out every person who appears in the filter list. A missing or empty filter list should exclude nobody. Drafts should still be hidden, and mapper order and item order should stay as they are. Mapping people on their own, without a filter list, should keep working exactly as it does now.

Today mapHeadsOnViewItems takes two raw lists, peopleList and filterPeopleList, and only ever reads the first. It builds an empty result list, appends whatever mapPeopleOnViewItem returns for peopleList, and returns it. The header comment even states that the filter list is ignored. That is the gap. A caller that goes to the trouble of passing a filter list gets no effect from it, and any person in it is offered by the picker again.

mapPeopleOnViewItem is where the list of people gets narrowed. It casts the raw list to List<Person>, streams it, drops anyone for whom isDraft() is true, and collects the rest. It then sorts the registered PersonViewMappers by getSortOrder and lets each one map the filtered list, joining the results in that order. Removing people before any mapper sees the list is the right spot for an exclusion too. It means every mapper, whatever it produces, works from the same reduced set.

The override of mapPeopleOnViewItem takes only a people list, and it is part of the base class contract, so other code probably calls it directly. Its meaning must not change: without a filter list nobody beyond drafts is dropped. So I do not want to alter its signature or behaviour. Instead I move its body into a private method that also takes a set of people to exclude. The public override delegates to that method with an empty set. mapHeadsOnViewItems calls the private method with the set built from filterPeopleList. The sort-and-join logic stays in one place and both entry points share it.

I considered filtering inside mapHeadsOnViewItems before handing the list on, by building a trimmed copy of peopleList. That would work. But it would mean a second cast, a second stream and a second list allocation, and it would split the "who is shown" rules across two methods. A second filter step in the existing stream keeps all the narrowing rules together, next to the draft rule, and under one comment.

The exclusion set is built by a small static helper. It returns an empty set when filterPeopleList is null or empty. The null case matters for compatibility: since the argument has always been ignored, a caller may well pass null today, and that must keep mapping everyone. Otherwise the helper copies the list into a HashSet of Person, so each membership check is cheap even when both lists are long. Matching relies on Person equality. If Person is a value type, as it probably is, equal people match even as different instances. If it only has identity equality, the same instances still match, which is the usual case when the filter list is drawn from the same source. The cast to Collection<Person> needs the same unchecked suppression that the people list already carries.

One consequence is worth pinning down: order. Stream filtering keeps encounter order, and the mapper loop is untouched, so the output order is exactly what it was, minus the excluded people. Mappers with sort orders 2, 0 and 1 still run as 0, 1, 2, and the sorting comment stays true as written.

Take peopleList holding A, a draft B, and C, with filterPeopleList holding C. Today mapHeadsOnViewItems hands A and C to each mapper, so C's items appear in the picker. After the change each mapper receives only A. With the same people and a null or empty filter list, both versions give A and C. Calling mapPeopleOnViewItem alone on those three people gives A and C before and after, because it excludes nobody.

If every non-draft person is also in the filter list, the mappers receive an empty list. That is the same situation as today when every person is a draft, so the mappers must already cope with it. Entries in the filter list that are not in peopleList have no effect. A draft person in the filter list is dropped anyway by the earlier step.

Beyond the two methods, the header comment has to change, because it describes the filter list as ignored, which will no longer be true. The comment inside mapPeopleOnViewItem about draft removal and the unchecked cast moves with the body into the private method and gains a mention of excluded people. Three java.util imports are needed: Collection, Collections and HashSet. addHeaderViews, getAddButtonColor and the constructor are unaffected, and the factory calls that construct this mapper with five arguments keep compiling.

A test should cover several cases. First, mapHeadsOnViewItems with a person present in both lists yields no items for that person. Second, a null filter list and an empty filter list both yield the same items as mapPeopleOnViewItem. Third, draft people stay hidden whether or not they are filtered. Fourth, with several mappers of differing sort orders, the output keeps ascending mapper order and the original order of the remaining people. A mapper stub that echoes the people it receives makes all of these easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Maps a list of people into view items for a person picker and adds no header views.
- * mapHeadsOnViewItems ignores the filter list and returns only the people items.
+ * mapHeadsOnViewItems leaves out every person who is also in the filter list, so nobody named there
+ * is offered again, and returns only the people items. A missing or empty filter list excludes
+ * nobody.
  * mapPeopleOnViewItem drops draft people, runs every registered PersonViewMapper in ascending sort
  * order over the remaining people, and joins their results into one list. The add button colour is
  * resolved once from resources when the mapper is constructed.
@@ -16,7 +18,10 @@
 import com.jalsanor.android.messages.utilities.JJLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,20 +53,28 @@
 
     @Override
     public final List mapHeadsOnViewItems(List peopleList, List filterPeopleList) {
-        // Only people are shown in the picker
+        // Only people are shown in the picker, and anyone in the filter list is left out so the
+        // picker never offers the same person twice.
+        final Set<Person> excludedPeople = collectExcludedPeople(filterPeopleList);
         final List viewItemsList = new ArrayList<>();
-        final List peopleViewItems = mapPeopleOnViewItem(peopleList);
+        final List peopleViewItems = mapPeopleExcluding(peopleList, excludedPeople);
         viewItemsList.addAll(peopleViewItems);
         return viewItemsList;
     }
 
     @Override
+    public final List mapPeopleOnViewItem(List peopleList) {
+        // Without a filter list nobody but draft people is left out.
+        return mapPeopleExcluding(peopleList, Collections.<Person>emptySet());
+    }
+
     @SuppressWarnings("unchecked")
-    public final List mapPeopleOnViewItem(List peopleList) {
-        // Draft people are removed before any mapper sees the list; the unchecked cast requires
-        // the raw list to hold only Person elements.
+    private List mapPeopleExcluding(List peopleList, Set<Person> excludedPeople) {
+        // Draft people and excluded people are removed before any mapper sees the list; the
+        // unchecked cast requires the raw list to hold only Person elements.
         List<Person> filteredPeopleList = ((List<Person>) peopleList).stream()
                 .filter(person -> !person.isDraft())
+                .filter(person -> !excludedPeople.contains(person))
                 .collect(Collectors.toList());
         Set<PersonViewMapper> personViewMappers = this.getPersonViewMappers();
         // Sorting the set by getSortOrder fixes the output order, e.g. mappers with sort orders 2,
@@ -80,6 +93,16 @@
         return headViewItemsList;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Set<Person> collectExcludedPeople(List filterPeopleList) {
+        // A missing or empty filter list excludes nobody, so the picker still shows everyone who
+        // is not a draft; the unchecked cast requires the raw list to hold only Person elements.
+        if (filterPeopleList == null || filterPeopleList.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>((Collection<Person>) filterPeopleList);
+    }
+
     @Override
     public final int addHeaderViews(List result) {
         // Returning 0 adds no header items to the result.
